Opening the detail of an order that has no driver assigned yet fails completely today. The reply for such an order carries no driver, or a null one, and the whole request ends with the generic error, so the order itself is never shown. The order details should still come through in that case, with no driver profile and no error. Genuinely malformed replies should still fail as before.

Once the response is known not to be a server error, doInBackground builds a JSONObject from it and calls getJSONObject("driver") before it looks at the order array. getJSONObject throws when the key is absent, and also when the value is JSON null, because that is not a JSONObject. The catch then sets error to Constants.ERROR_MESSAGE, and onPostExecute hands the delegate a null orderListing, a null driver_profile and that error. So an order that simply has not been picked up yet looks exactly like a broken response, even though its order array is perfectly usable.

The fix is to treat the driver as optional. I will read it with optJSONObject("driver"), which returns null for a missing key, for JSON null, and for any value that is not an object. Only when the result is non-null do I parse it with Parser.parseDriverProfile. The order array keeps using getJSONArray, so a missing or non-array order still throws and still produces the generic error. I considered checking has("driver") first, but that still throws on an explicit null. Wrapping only the driver lookup in its own try/catch would also hide real failures inside the parser. optJSONObject handles exactly the absent-driver case and leaves the rest alone.

Here are two examples. For a reply like {"order":[...]}, the current lines throw at the driver lookup, so the delegate gets null, null and the generic message. With the new lines, driver_profile stays null, orderListing holds the parsed order, and error is null. For {"driver":null,"order":[...]} the old result is the same failure, and the new result matches the missing-key case. For {"driver":{...},"order":{}} nothing changes. The driver is parsed, getJSONArray throws, and the delegate receives the profile together with the generic error, as the existing comment says. One side effect is that a driver value of some other type, such as an empty string, now counts as "no driver" instead of an error. For this endpoint that seems the more useful reading.

The callback signature stays the same, but callers now see a combination that could not happen before: a null error with a null driver profile. The implementations of getOrderDetail probably use the profile directly on success, so each one still has to be checked to cope with a missing driver. The comment inside the parsing block describes the old throwing behaviour for a missing driver key, and the file header says the reply holds a driver object. Both need to be rewritten so they stay true. The comment about the empty type string passed to parseOrders stays as it is.

A test should feed four canned replies: driver missing, driver null, driver present, and order not an array. It should assert that the first two deliver a listing with a null profile and a null error. The third should deliver both objects. The last should still deliver the generic error alongside the parsed profile.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order together with its driver by posting the auth token and order id, then splits
  * the reply into a driver profile and an order listing for the delegate. The reply is read as a
- * JSON object with a driver object and an order array. Each part is turned back into a string and
- * passed to the shared parsers. onPostExecute forwards the listing, the profile and the error,
- * which stays null on success.
+ * JSON object with an order array and, once a driver has been assigned, a driver object. Each part
+ * that is present is turned back into a string and passed to the shared parsers. onPostExecute
+ * forwards the listing, the profile and the error. The profile is null while the order has no
+ * driver, and the error stays null on success.
  */
 package com.app.mjapp.Tasks;
 
@@ -43,11 +44,17 @@
                 error = Parser.parseError(server_response);
                 return error;
             } else if (server_response != null) { // result found
-                // If the driver key is missing, or the order key is missing or not an array, the
-                // get call throws and the catch sets the generic error. The driver is parsed
-                // first, so a driver profile parsed before an order failure is still passed on.
+                // An order that has no driver yet comes back without a driver object, or with
+                // null (or any non-object value) in its place. That is not an error: the profile
+                // stays null and the order is still parsed and passed on. If the order key is
+                // missing or not an array, the get call throws and the catch sets the generic
+                // error. The driver is parsed first, so a driver profile parsed before an order
+                // failure is still passed on.
                 JSONObject response_object = new JSONObject(server_response);
-                driver_profile = Parser.parseDriverProfile(response_object.getJSONObject("driver").toString());
+                JSONObject driver_object = response_object.optJSONObject("driver");
+                if (driver_object != null) {
+                    driver_profile = Parser.parseDriverProfile(driver_object.toString());
+                }
                 // An empty type string is passed here, whereas GetOrdersTask passes the list type
                 // it was asked for.
                 orderListing = Parser.parseOrders(response_object.getJSONArray("order").toString(), "");
